The route from a new visitor to the article editor is written out twice: once inside the publish test and again in the shared editor opener. Each copy starts the "my articles" list, presses its add button and builds the editor, so they can drift apart. The route should exist once.

The publish test opens the editor by hand. It calls `UserCreateArticleListActivity.invoke`, builds the list activity from `RecordSetSteps.started`, waits for the empty-list text, clicks `R.id.layout_add`, then builds `CreateArticleActivity` the same way. `openEditor` repeats that sequence word for word, without the wait. The publish test needs three things `openEditor` hides: the visitor's uid, the list activity `mine`, and a pause before the add button is pressed. That is probably why it was written out again. If the list intent or the editor start ever changes, both copies have to be kept in step.

I split the route into two small steps. `myArticles()` invokes and builds the list screen and returns it. `addArticle(mine)` presses the add button and returns the built editor. `openEditor` becomes the visitor call followed by `addArticle(myArticles())`. The publish test does the same steps in order, with its uid and its empty-text wait between them.

I considered giving `openEditor` optional parameters, or having it return the list too. Either would blur a helper the other three tests use unchanged. Two named steps match how a user moves through the screens and keep the wait where only the publish test wants it.

Call order must stay exactly as it is. For the publish test that is visitor, invoke, build list, await the text "您还没有发表过文章", click add, build editor. For `openEditor` it is visitor, invoke, build list, click add, build editor, still with no wait. The `mine` local stays final so the two `Replacements.await` lambdas can still capture it. The helpers declare `throws Exception` like `openEditor`, since `RecordSetSteps.started` and `Robolectric.buildActivity(...).setup()` are used inside methods that already throw. No assertion changes. Each test takes the same route as before, so what a test pins down stays the same: the editor URL holds `get_create_article_url.json?uid=` plus the uid, and the shared path still reaches a loaded editor page.

@@ -56,16 +56,12 @@
     public void aNewArticleIsPublishedAndListed() throws Exception {
         // The uid of this new visitor is checked later in the editor page's URL.
         int uid = RecordSetSteps.visitor();
-        UserCreateArticleListActivity.invoke(RecordSetSteps.host(), null, 1);
-        final UserCreateArticleListActivity mine = Robolectric.buildActivity(UserCreateArticleListActivity.class,
-                RecordSetSteps.started(UserCreateArticleListActivity.class)).setup().get();
+        final UserCreateArticleListActivity mine = myArticles();
         // A new visitor has no articles, so the list first shows its empty text; waiting for it
         // means the first load is done before the add button is pressed.
         Replacements.await(() -> Screens.withText(mine.getWindow().getDecorView(), "您还没有发表过文章") != null);
 
-        mine.findViewById(R.id.layout_add).performClick();
-        final CreateArticleActivity editor = Robolectric.buildActivity(CreateArticleActivity.class,
-                RecordSetSteps.started(CreateArticleActivity.class)).setup().get();
+        final CreateArticleActivity editor = addArticle(mine);
         final CustomRecordSetWebview page = editorPage(editor);
         String pageUrl = shadowOf(page).getLastLoadedUrl();
         // The editor URL must carry this visitor's uid and a token parameter; only the presence of
@@ -145,9 +141,18 @@
      */
     private static CreateArticleActivity openEditor() throws Exception {
         RecordSetSteps.visitor();
+        return addArticle(myArticles());
+    }
+
+    /** The list of my created articles, started and built for the current visitor. */
+    private static UserCreateArticleListActivity myArticles() throws Exception {
         UserCreateArticleListActivity.invoke(RecordSetSteps.host(), null, 1);
-        UserCreateArticleListActivity mine = Robolectric.buildActivity(UserCreateArticleListActivity.class,
+        return Robolectric.buildActivity(UserCreateArticleListActivity.class,
                 RecordSetSteps.started(UserCreateArticleListActivity.class)).setup().get();
+    }
+
+    /** Presses the list's add button and builds the editor it starts; the list stays running under it. */
+    private static CreateArticleActivity addArticle(UserCreateArticleListActivity mine) throws Exception {
         mine.findViewById(R.id.layout_add).performClick();
         return Robolectric.buildActivity(CreateArticleActivity.class,
                 RecordSetSteps.started(CreateArticleActivity.class)).setup().get();
